The shared database instance is built on whatever Context the first caller passes. When that caller is an Activity or a Service, the process-wide singleton holds on to it for the rest of the process. After the Activity is destroyed, it and its view tree can never be collected.

The database should always be tied to the application context, whichever context callers hand in. Callers must still be able to pass any Context as they do now. A context whose application context is not yet available should still yield a working database instead of an error.

Today Companion.getInstance checks the stored instance twice around a lock on the class. When the instance is still missing, it calls Room.databaseBuilder with the very context it received, registers migration1To2, builds the database and stores it through setInstance. The stored object is read through a volatile field and returned on every later call, so whatever context reached the builder on that first call stays tied to the database for as long as the process lives.

That is where the weakness lies. Nothing in getInstance turns the incoming context into a longer-lived one. The builder and the configuration it produces probably keep the context they are given, since the open helper needs it later to locate and open the database file. In a typical app the first call comes from an Activity's onCreate or from a fragment, so the first Activity to touch the database becomes reachable from a static field. Rotating the screen or leaving that screen then cannot free it. A second call with a different context changes nothing, because the instance already exists and the argument is ignored.

The fix is to resolve the application context inside getInstance before building. I will not rely on callers passing getApplicationContext themselves. Every caller would have to remember it, and one slip is enough to pin an Activity for good. The singleton owns the lifetime problem, so it should also own the conversion. Changing the parameter type to something narrower is not an option either, because existing callers pass plain Context and must keep compiling and working.

One edge case needs care. Context.getApplicationContext can return null in a few situations, such as a context used while the Application is still being attached, or some bare test contexts. Throwing there would leave the app with no database at a point where it could have had one. So the resolution falls back to the given context when the application context is null. In that rare case the result matches today's behaviour, which is no worse than now.

Structurally, I want getInstance to stay a readable double-checked lock. I will move the two concerns into private methods on Companion: one returns the application context behind a given context, and the other runs the builder chain on a context that is already resolved. Inside the lock, getInstance then reads as "build on the app context and store". The builder chain itself keeps the same file name, the same migration and the same calls in the same order, so the schema, the file on disk and the migration path do not change. The locking and the volatile field stay exactly as they are. Only the argument given to the builder differs.

The comments need to follow. The file header describes what getInstance does, so it should also state that the database is built on the application context and why. The comment on the instance field explains its visibility and should add that the object it holds never keeps a caller's Activity or Service alive. The javadoc on getInstance should say that the passed context is only used to reach its application context. The new helper that resolves the context gets a short note on the null fallback, so nobody later "simplifies" it into a direct call.

Two examples make the difference concrete. Suppose the first call is getInstance(mainActivity) and the instance is null. Today the builder receives mainActivity itself, and the stored database keeps a path back to mainActivity after it is destroyed. With the new lines, appContextOf(mainActivity) returns mainActivity.getApplicationContext(), the Application object, and that is what the builder gets. Now suppose the first call passes a context whose getApplicationContext() returns null. The new lines pass that same context on, exactly as today, and the database is still created on myshatel_app.db with migration1To2 registered.

Nothing outside this file has to change. MyValronorDatabase_Impl still extends the class and overrides the three DAO getters and its own schema callback, none of which touch getInstance. The static getInstance, setInstance and getMigration1To2 keep their names and signatures, so any code reading them still compiles. Callers keep passing whatever Context they have, and they keep receiving the same single instance.

A test should pin down that a wrapped context, for example a ContextWrapper around the application whose own identity differs, still produces a database whose stored context is the application and not the wrapper. A second case should use a fake context whose getApplicationContext returns null, and check that getInstance still returns a non-null database and that repeated calls return the identical object. A third check should confirm that a later call with a different context returns the already stored instance unchanged.

@@ -2,6 +2,8 @@
  * Declares the Room database with its three DAOs and hands out one shared instance per process.
  * Companion.getInstance builds it lazily on the file myshatel_app.db with the version 1 to 2
  * migration registered, and later calls return the stored object.
+ * The database is always built on the application context: the shared instance lives as long
+ * as the process, so it must never keep the Activity or Service of its first caller alive.
  */
 package com.valronor.myshatel.data;
 
@@ -25,7 +27,8 @@
 public abstract class MyValronorDatabase extends RoomDatabase {
     /**
      * Written only under the class lock in Companion.getInstance; volatile makes the finished
-     * object visible to threads that read it without taking the lock.
+     * object visible to threads that read it without taking the lock. The object it holds is
+     * bound to the application context, never to the context of whoever asked for it first.
      */
     private static volatile MyValronorDatabase instance;
     public static final Companion Companion = new Companion(null);
@@ -58,6 +61,10 @@
          * Double-checked locking: the unlocked check skips the lock once the database exists, and
          * the second check inside the lock stops a thread that waited from building a second
          * database.
+         * <p>
+         * The passed context is only used to reach its application context. The first caller is
+         * often an Activity, and binding a process-wide database to it would keep that Activity
+         * and its views reachable long after it has been destroyed.
          */
         public final MyValronorDatabase getInstance(Context context) {
             n_2.f(context, "context");
@@ -65,12 +72,34 @@
                 synchronized (MyValronorDatabase.class) {
                     Companion companion = MyValronorDatabase.Companion;
                     if (MyValronorDatabase.getInstance() == null) {
-                        MyValronorDatabase.setInstance((MyValronorDatabase) Room.databaseBuilder(context, MyValronorDatabase.class, "myshatel_app.db").b().addMigrations(MyValronorDatabase.getMigration1To2()).c());
+                        MyValronorDatabase.setInstance(companion.buildDatabase(companion.appContextOf(context)));
                     }
                     z_2 unit = z_2.a;
                 }
             }
             return MyValronorDatabase.getInstance();
+        }
+
+        /**
+         * Returns the application context behind the given one. getApplicationContext can return
+         * null while the application itself is still being attached and in some bare test
+         * contexts; the given context is used then, because failing here would leave the app
+         * without a database.
+         */
+        private Context appContextOf(Context context) {
+            Context applicationContext = context.getApplicationContext();
+            return applicationContext != null ? applicationContext : context;
+        }
+
+        /**
+         * Builds the database on myshatel_app.db with the version 1 to 2 migration registered.
+         * Expects a context that is already resolved by appContextOf.
+         */
+        private MyValronorDatabase buildDatabase(Context appContext) {
+            return (MyValronorDatabase) Room.databaseBuilder(appContext, MyValronorDatabase.class, "myshatel_app.db")
+                    .b()
+                    .addMigrations(MyValronorDatabase.getMigration1To2())
+                    .c();
         }
     }
 
